When a gift effect is not on disk yet, a lookup starts a download and hands back the descriptor, and nothing ever tells the caller that the file has arrived. The effect can only be picked up by asking again later. Let a caller ask for a resource and be told once, either with its local path or that it could not be had. A caller that goes away must be able to withdraw. A file already being downloaded should be waited for and not fetched a second time, whoever started it. Existing lookups keep returning what they return today.

The lookup here answers at once or not at all. If the file built from the token and the extension exists, the caller gets its absolute path; otherwise the method falls through to `return resDesc`, and the header comment says a download has been started by then. The download itself ends in a `DownloadListener` whose three methods only touch `downloadedFiles`. So the one moment when the class knows that a file has become usable stays inside that listener.

Take the descriptor "fx/a.svga" on a device that has never seen it. Today the lookup returns "fx/a.svga", the download runs, and on success the map gains an entry with the saved path. The caller still holds "fx/a.svga" and has no reason to look again. `GiftMessageHandler` takes the result of `getResourcePath` as its resource path, so the first showing of a new effect probably has to work from the descriptor or do without the local file.

What I want is a second way in, next to the existing one: `requestResource` takes the same prefix and descriptor plus a callback, and the callback hears exactly one outcome. For the same "fx/a.svga", `onResourceReady` arrives after the download succeeds, with the descriptor and the path made of the resource directory, the token and ".svga". If the download fails or is cancelled, `onResourceUnavailable` arrives with the descriptor. A file that is already there is reported straight away.

I considered making the existing lookups wait, but they return a String synchronously and blocking on a network download there would be wrong for any screen that calls them. Polling `downloadedFiles` from outside is no better: the map is private, and it cannot tell a failure from a download that is still going. A callback fits, because this class already talks to both `HttpClient` and `FileDownloader` that way.

The callback has to cope with a download that somebody else started. The sync and the plain lookups go through `downloadResource`, and a request can easily come in while one of those is running. At the moment nothing records a running download, since the map of finished ones is filled only in `onSuccess`. Two calls that both find the file missing start two downloads to the same `saveFile`. If I left that alone, one download could fail and tell the waiter "unavailable" while the other is about to succeed.

So I keep a second map, `runningDownloads`, from the absolute save path to the callbacks waiting for it. The path is the right key, not the descriptor, because a prefix changes the file name: "fx/a.svga" with prefix "gift" and without one are two different files. An entry with an empty list means that a download runs and nobody waits. Whoever creates the entry starts the download, and everyone else only joins the list. Plain lookups and the sync pass no callback but claim the path in the same way, which is why a second download no longer starts for them either.

Order matters in `startDownload`. I claim the path first and look at the disk afterwards. If I looked first, a file could land between the look and the claim, and it would be fetched again. Joining before any look also avoids trusting a half-written file: whether `FileDownloader` writes straight into the target still has to be checked, but a request that finds a running entry waits for the listener in either case.

The finished map needs some care too. Its comment says it is checked before starting a download, and it is keyed by the descriptor alone. A descriptor fetched without a prefix therefore also counts as done when it is wanted with one, although that file does not exist. For a plain lookup this just means getting the descriptor back, and I leave that as it is. For a request it would mean silence, so requests do not consult that map, and its comment should say so.

Every end must clear the entry, or a path would be blocked for the rest of the process. The three listener methods all go to `finishDownload`, which removes the list under the lock and then calls the callbacks outside it. That way a callback may issue another request without holding anyone up. If `FileDownloader.download` itself throws, I clear the entry, report the resource as unavailable and rethrow, so the sync and the plain lookup still meet the exception they would meet now. I rely on `FileDownloader` reporting one end per download, which seems the plain reading of its listener.

A bad descriptor must get an answer as well. For "effect", which has no dot, `lastIndexOf` gives -1 and `substring(-1)` throws. The plain lookup catches that and returns "effect". In `requestResource` the name is worked out inside its own try block, and a failure there leads to `onResourceUnavailable("effect")` with no entry claimed. The later call to `startDownload` sits in a separate try, because by then the waiters have already been told and a shared handler would tell the caller twice.

Callbacks are held in a static map while a download runs, and a screen such as the chat room may close in the meantime. `withdrawRequest` takes a callback out of every waiting list, so the screen is neither called nor kept alive by it. The download carries on, since the file is still useful and others may be waiting for it. A report already being delivered on another thread can still get through, and the comment ought to admit that.

I do not move the reports to the main thread. They arrive on whatever thread `FileDownloader` uses for its listener, or on the caller's own thread when the answer is known at once. The interface comment states this, so a caller that touches views has to switch threads itself. One callback that throws is caught and printed, in the manner of the rest of the class, so that those behind it in the list still get their answer.

With a third place needing the file name, I would rather not write the token, extension and prefix rule out again. It moves to `getResourceFile`, which both existing sites use with the same expressions: "gift_" plus token plus ".svga" with the prefix "gift", and token plus ".svga" without one. Agreement on that name is what lets the sync and the lookups find each other's files, so one copy is safer than three. `refreshIfStale`, which both activities and a test call, keeps its signature.

A test needs a stand-in for `FileDownloader` that lets it decide when a download ends. It should pin down that two requests for "fx/a.svga" before the end start one download and both receive the same path, that a failure reports unavailable and a later request starts afresh, that "effect" is answered once without any download, and that a withdrawn callback hears nothing. One more case should make a request after a plain lookup has begun the download and check that it is answered when that download ends.

@@ -4,8 +4,9 @@
  * EffectsResource directory. Each file name is built from TokenHelper.generateToken of the
  * descriptor plus its extension, so the sync and the lookup methods agree on where a file lives.
  * Lookups return the local path when the file exists; otherwise they start a download and return
- * the descriptor unchanged. The last sync time and the map of finished downloads are static and
- * shared by every caller.
+ * the descriptor unchanged. requestResource reports the local path to a callback instead, once the
+ * file is there. The last sync time, the map of finished downloads and the map of running ones are
+ * static and shared by every caller.
  */
 package com.jallazo.busniess.gift.message;
 
@@ -23,7 +24,10 @@
 import com.jallazo.lib.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -32,15 +36,32 @@
 public class GiftResourceManager {
 
     /**
+     * Hears the outcome of requestResource. One of the two methods is called once per request,
+     * unless the request is withdrawn first. The call comes on the thread that FileDownloader
+     * reports on, or on the requesting thread when the outcome is known at once.
+     */
+    public interface ResourceCallback {
+        void onResourceReady(String resDesc, String localPath);
+
+        void onResourceUnavailable(String resDesc);
+    }
+
+    /**
      * Starts at 0, so the first refreshIfStale always syncs. It is set only after a usable config
      * reply, so a failed sync is retried on the next call.
      */
     private static long lastSyncTime = 0;
     /**
      * Maps each descriptor to its saved absolute path. An entry is added on a successful download,
-     * removed on failure or cancel, and checked only before starting a download.
+     * removed on failure or cancel, and checked only before starting a download. requestResource
+     * does not check it, because an entry does not prove that the wanted file exists.
      */
     private static final ConcurrentHashMap<String, String> downloadedFiles = new ConcurrentHashMap<>();
+    /**
+     * Maps the absolute path of each file being downloaded to the callbacks waiting for it. The list
+     * is empty when nobody waits. Every access holds the lock on this map.
+     */
+    private static final HashMap<String, List<ResourceCallback>> runningDownloads = new HashMap<>();
 
     /**
      * 距上次同步超过5分钟时重新同步
@@ -131,6 +152,147 @@
             return;
         }
 
+        File saveFile = getResourceFile(saveDir, prefix, resDesc);
+        if (saveFile.exists()) {
+            return;
+        }
+
+        startDownload(resDesc, saveFile, null);
+    }
+
+    /**
+     * Starts a download, or joins the one already running for the same file. The callback may be
+     * null when nobody waits for the outcome.
+     */
+    private static void startDownload(String resDesc, File saveFile, ResourceCallback callback) {
+        String savePath = saveFile.getAbsolutePath();
+        synchronized (runningDownloads) {
+            List<ResourceCallback> waiting = runningDownloads.get(savePath);
+            boolean running = waiting != null;
+            if (!running) {
+                waiting = new ArrayList<>();
+                runningDownloads.put(savePath, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            if (running) {
+                return;
+            }
+        }
+        // Checked only after the path is claimed, so a download that has just ended is not repeated.
+        if (saveFile.exists()) {
+            finishDownload(resDesc, savePath, true);
+            return;
+        }
+
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onSuccess() {
+                downloadedFiles.put(resDesc, savePath);
+                finishDownload(resDesc, savePath, true);
+            }
+
+            @Override
+            public void onFailed() {
+                downloadedFiles.remove(resDesc);
+                finishDownload(resDesc, savePath, false);
+            }
+
+            @Override
+            public void onCanceled() {
+                downloadedFiles.remove(resDesc);
+                finishDownload(resDesc, savePath, false);
+            }
+        };
+        try {
+            FileDownloader.download(resDesc, saveFile, listener);
+        } catch (RuntimeException e) {
+            finishDownload(resDesc, savePath, false);
+            throw e;
+        }
+    }
+
+    // 结束下载并通知等待者
+    private static void finishDownload(String resDesc, String savePath, boolean ready) {
+        List<ResourceCallback> waiting;
+        synchronized (runningDownloads) {
+            waiting = runningDownloads.remove(savePath);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // The lock is released here, so a callback may make a new request.
+        for (ResourceCallback callback : waiting) {
+            try {
+                if (ready) {
+                    callback.onResourceReady(resDesc, savePath);
+                } else {
+                    callback.onResourceUnavailable(resDesc);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static String getResourcePath(String resDesc) {
+        return getCachedResourcePath("", resDesc);
+    }
+
+    /**
+     * On a missing file or any exception, the descriptor itself is returned, so callers must
+     * accept a value that is not a local path.
+     */
+    public static String getCachedResourcePath(String prefix, String resDesc) {
+        try {
+            String saveDir = getResourceDir();
+            File saveFile = getResourceFile(saveDir, prefix, resDesc);
+            if (saveFile.exists()) {
+                return saveFile.getAbsolutePath();
+            }
+
+            downloadResource(saveDir, prefix, resDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resDesc;
+    }
+
+    /**
+     * Reports the local path to the callback: at once when the file exists, otherwise when its
+     * download ends. A descriptor that gives no file name is reported as unavailable.
+     */
+    public static void requestResource(String prefix, String resDesc, ResourceCallback callback) {
+        File saveFile;
+        try {
+            saveFile = getResourceFile(getResourceDir(), prefix, resDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResourceUnavailable(resDesc);
+            return;
+        }
+        try {
+            startDownload(resDesc, saveFile, callback);
+        } catch (Exception e) {
+            // startDownload has already told the callback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every waiting request of this callback; the downloads go on. A report that is already
+     * being delivered on another thread may still arrive.
+     */
+    public static void withdrawRequest(ResourceCallback callback) {
+        synchronized (runningDownloads) {
+            for (List<ResourceCallback> waiting : runningDownloads.values()) {
+                waiting.removeAll(Collections.singletonList(callback));
+            }
+        }
+    }
+
+    private static File getResourceFile(String saveDir, String prefix, String resDesc) {
         String encodedPath = TokenHelper.generateToken(resDesc);
         // The extension starts at the last dot, so "fx/a.svga" gives ".svga". A descriptor with no
         // dot makes substring(-1) throw.
@@ -138,55 +300,7 @@
         // With prefix "gift" the name becomes "gift_" + token + ".svga"; without a prefix it is
         // token + ".svga".
         String fileName = StringUtils.isEmpty(prefix) ? encodedPath + fileExtension : prefix + "_" + encodedPath + fileExtension;
-
-        File saveFile = new File(saveDir + File.separator, fileName);
-        if (saveFile.exists()) {
-            return;
-        }
-
-        FileDownloader.download(resDesc, saveFile, new DownloadListener() {
-            @Override
-            public void onSuccess() {
-                downloadedFiles.put(resDesc, saveFile.getAbsolutePath());
-            }
-
-            @Override
-            public void onFailed() {
-                downloadedFiles.remove(resDesc);
-            }
-
-            @Override
-            public void onCanceled() {
-                downloadedFiles.remove(resDesc);
-            }
-        });
-    }
-
-    public static String getResourcePath(String resDesc) {
-        return getCachedResourcePath("", resDesc);
-    }
-
-    /**
-     * On a missing file or any exception, the descriptor itself is returned, so callers must
-     * accept a value that is not a local path.
-     */
-    public static String getCachedResourcePath(String prefix, String resDesc) {
-        try {
-            String encodedPath = TokenHelper.generateToken(resDesc);
-            String saveDir = getResourceDir();
-            String fileExtension = resDesc.substring(resDesc.lastIndexOf("."));
-            String fileName = StringUtils.isEmpty(prefix) ? encodedPath + fileExtension : prefix + "_" + encodedPath + fileExtension;
-
-            File saveFile = new File(saveDir + File.separator, fileName);
-            if (saveFile.exists()) {
-                return saveFile.getAbsolutePath();
-            }
-
-            downloadResource(saveDir, prefix, resDesc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resDesc;
+        return new File(saveDir + File.separator, fileName);
     }
 
     private static String getResourceDir() {
